The edit tools hand the agent's arguments to the model almost unchecked. A colour that is not "#RRGGBB", a line shape outside the four documented values, or a points array that is null, too short or has gaps reaches the model as it is. Line shape can even be applied to a node. The definition tool also begins a transaction before it knows the ID exists. When an ID names the wrong kind of presentation, the error wrongly says nothing was found.

Bad arguments should be rejected before any lookup or transaction, with messages the agent can act on.

Every tool here is driven by a language model, and its arguments arrive as whatever the model produced. The parameter descriptions carry the real contract. The colour is described as hex RGB in the "#RRGGBB" form. The line shape is described as one of 'line', 'line_right_angle', 'curve' or 'curve_right_angle'. The points are simply "the points of line". The code enforces none of this. The javadoc of setPresentationColor says outright that the string's format is not checked, and the javadoc of setLineShape says the allowed values are not checked either. Both values go straight into setProperty. setLinePoints passes whatever array it receives to setAllPoints.

This matters more than in a normal API. The agent's only feedback is the exception message that comes back through the tool call. If a malformed value is accepted silently, or the model layer rejects it with a generic error, the agent has nothing to correct itself with. A message that names the expected form, or lists the allowed values, lets the next attempt succeed.

Transaction order is a second problem. setModelDefinition calls beginTransaction before findNamedElementByID, and its own javadoc admits that an unknown ID fails only after the transaction has begun. Every other tool resolves its target first: createNoteForPresentation runs three checks before beginTransaction, and updatePresentation does its type check first. The definition tool is the odd one out. It probably leaves an open, empty transaction behind on a bad ID, so I move its lookup and null check ahead of beginTransaction and rewrite the javadoc to match.

Third, updatePresentation's error text is misleading whenever the ID resolves to a presentation of the wrong kind. Its comment says that a null result, or any entity that is not an IElement, gives "Not found presentation". So a link ID passed to setPresentationLocation is reported as not found, even though it was found and is simply not a node. I add a middle branch. An IElement still gets the existing model-ID message, and a missing entity still gets "Not found presentation. ID=%s". An entity that is an IPresentation but fails the type check now gets "Specified presentation is not of type %s. ID=%s", filled with the simple name of the requested class. The IElement test stays first, so the existing messages do not change for the cases they cover today.

That clearer message is also what makes it safe to narrow setLineShape. Today it accepts any IPresentation, but "line.shape" only means something on a link. createNoteForPresentation already sets that key on an ILinkPresentation. I change setLineShape to request ILinkPresentation.class and change its tool description to say it works on a link presentation. A node ID given to it then fails before the transaction, with a message saying the presentation is not of type ILinkPresentation. The return type stays PresentationDto, because a link presentation is an IPresentation, so callers still get the same DTO type.

For the checks themselves I add small private helpers beside updatePresentation, not new parameters on updatePresentation. The reason is ordering. updatePresentation looks up the ID, begins the transaction and only then runs the updater. Validation inside the updater would fail after beginTransaction, which is exactly what I want to avoid. So each tool calls its check inside its existing try block, before updatePresentation. A failure then goes through the same path as any other: the catch logs it at error level and rethrows it, and the finally still writes the end log. checkCancelled still runs first, because the checks come after it.

The colour check uses a precompiled pattern of "#" followed by exactly six hex digits in either letter case, tested with matches so it must fit the whole string. The value is trimmed first, and the trimmed value is what gets written, so " #00ff00 " stores "#00ff00". Letter case is kept as given. I do not accept the form without "#" or the short three-digit form, because the parameter description promises "#RRGGBB" and I would rather teach the agent that form than guess. A null colour fails the same way, and the message prints the rejected value followed by the expected form.

The line shape check compares the trimmed value against a fixed list of the four documented names. It uses an exact, case-sensitive match, because I do not know whether the property would accept other casings. The failure message joins the list, so "straight" gives "Invalid line shape: straight. Allowed values: line, line_right_angle, curve, curve_right_angle". The trimmed value is what gets stored. The info log still prints the raw argument, which is harmless.

For points, a line needs at least a start and an end, so a null array or one with fewer than two elements is rejected. The message gives the count: a single point yields "A line needs at least 2 points, but got 1", and null reports 0. Each element is then checked. A null entry is reported by its index. An entry with a NaN or infinite coordinate is reported with its index and its toString, because such a value would put the link somewhere meaningless. The existing start log already copes with a null array, since Arrays.toString prints "null". The new check keeps that path but now ends in a clear message rather than whatever setAllPoints would do with null.

All the helpers throw through one small method that logs the message at debug and returns a RuntimeException. This matches how the file already reports "Not found nodepresentation." and the other guard failures: a debug line, then a plain RuntimeException carrying the same text. I keep RuntimeException as the type so that anything upstream that inspects exception types sees no difference.

Here are concrete before and after cases. setPresentationColor("P1", "red") today resolves P1, begins a transaction and writes "red" into "fill.color", whatever the model then makes of it. With the change it fails at once with "Invalid color: red. Expected hex RGB format "#RRGGBB"." and P1 is never looked up. setLinePoints("L1", [(10,10)]) today begins a transaction and hands one point to setAllPoints. With the change it fails with the two-point message before L1 is looked up. setModelDefinition("X", "text") with an unknown X still fails with "Not found model. ID=X", but now no transaction has begun.

Some things do not change: setPresentationLocation and createNoteForPresentation apart from the new wrong-type message, all DTOs, the success log texts, and every message for the paths that already failed. Calls that pass well-formed values behave exactly as before, and the agent still registers the tools through getInstance in the same way.

Tests should pin down several things. Each rejected input should produce its exact message and should not reach findEntityById or beginTransaction. Trimmed colour and shape values should be what reaches setProperty. A node ID given to setLineShape, and a link ID given to setPresentationLocation, should produce the type message. A model-element ID should still produce the "not presentation ID, but model ID" text. An unknown ID given to setModelDefinition should not begin a transaction.

@@ -30,6 +30,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,14 @@
      * getInstance as the only way to obtain one.
      */
     private static AstahModelEditTools instance;
+    /**
+     * The only colour form accepted by setPresentationColor: "#" followed by six hex digits.
+     */
+    private static final Pattern HEX_RGB_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+    /**
+     * The line shapes accepted by setLineShape, matching its parameter description.
+     */
+    private static final List<String> LINE_SHAPES = List.of("line", "line_right_angle", "curve", "curve_right_angle");
 
     /**
      * Returns the shared instance and creates it only when none exists yet.
@@ -57,8 +67,8 @@
 
     /**
      * Replaces the definition text of the named element with the given ID and returns that
-     * element's ID and name. Here beginTransaction runs before the lookup, so an unknown ID fails
-     * only after the transaction has begun.
+     * element's ID and name. The lookup runs before beginTransaction, so an unknown ID fails
+     * before any transaction has begun.
      */
     @Tool("Set the model definition")
     public NamedElementDto setModelDefinition(@P("Model ID") String modelId, @P("New definition") String newDefinition) throws Exception {
@@ -67,7 +77,6 @@
             final String log = "setModelDefinition: " + modelId + " definition: " + newDefinition;
             logger.debug(LogControler.getStartLog(log));
             try {
-                beginTransaction();
                 INamedElement namedElement = findNamedElementByID(modelId);
                 // A null lookup becomes a RuntimeException whose message carries the ID, so the
                 // caller learns which ID was not found.
@@ -76,6 +85,8 @@
                     logger.debug(notFoundLog);
                     throw new RuntimeException(notFoundLog);
                 }
+                // The transaction begins only after the element is found, as in the other tools.
+                beginTransaction();
                 namedElement.setDefinition(newDefinition);
                 logger.info("<Updated> <<Definition>>" + namedElement.getFullName("::"));
                 return new NamedElementDto(namedElement.getId(), namedElement.getName());
@@ -190,8 +201,9 @@
     }
 
     /**
-     * Writes the given string unchanged to the "fill.color" property of any presentation type; the
-     * string's format is not checked here.
+     * Checks that the given string has the "#RRGGBB" hex form, trims surrounding whitespace and
+     * writes it to the "fill.color" property of any presentation type. A malformed colour fails
+     * before the ID is looked up or a transaction begins.
      */
     @Tool("Set presentation color.")
     public PresentationDto setPresentationColor(@P("Presentation model ID") String modelId, @P("Color in hex RGB format (e.g., \"#RRGGBB\")") String rgbColor) throws Exception {
@@ -200,10 +212,11 @@
             final String log = "setPresentationColor: " + modelId + " color: " + rgbColor;
             logger.debug(LogControler.getStartLog(log));
             try {
+                final String color = validateColor(rgbColor);
                 IPresentation updatedPresentation = updatePresentation(
                         modelId,
                         IPresentation.class,
-                        presentation -> presentation.setProperty("fill.color", rgbColor)
+                        presentation -> presentation.setProperty("fill.color", color)
                 );
                 logger.info("<Updated> <<BackgroundColor>>" + updatedPresentation.getLabel() + " in " + updatedPresentation.getDiagram().getFullName("::"));
                 return new PresentationDto(updatedPresentation);
@@ -217,20 +230,22 @@
     }
 
     /**
-     * Passes the shape string straight to the "line.shape" property. The allowed values appear
-     * only in the parameter description and are not checked here.
-     */
-    @Tool("Set line shape.")
+     * Writes the trimmed shape string to the "line.shape" property of a link presentation. Only
+     * the values listed in LINE_SHAPES are accepted, and an unknown shape fails before the ID is
+     * looked up; an ID of a node presentation is rejected by updatePresentation's type check.
+     */
+    @Tool("Set line shape of a link presentation.")
     public PresentationDto setLineShape(@P("Presentation model ID") String modelId, @P("The line shape to apply: 'line'|'line_right_angle'|'curve'|'curve_right_angle'.") String shape) throws Exception {
         return EDTExecutor.callOnEdt(() -> {
             checkCancelled();
             final String log = "setLineShape: " + modelId + " shape: " + shape;
             logger.debug(LogControler.getStartLog(log));
             try {
-                IPresentation updatedPresentation = updatePresentation(
+                final String lineShape = validateLineShape(shape);
+                ILinkPresentation updatedPresentation = updatePresentation(
                         modelId,
-                        IPresentation.class,
-                        presentation -> presentation.setProperty("line.shape", shape)
+                        ILinkPresentation.class,
+                        presentation -> presentation.setProperty("line.shape", lineShape)
                 );
                 logger.info("<Updated> <<LineShape>> " + shape + " " + updatedPresentation.getLabel() + " in " + updatedPresentation.getDiagram().getFullName("::"));
                 return new PresentationDto(updatedPresentation);
@@ -256,6 +271,8 @@
             final String log = "setLinePoints: " + modelId + " points: " + Arrays.toString(points);
             logger.debug(LogControler.getStartLog(log));
             try {
+                // Rejects a null or too short array and null or non-finite points before the lookup.
+                validateLinePoints(points);
                 ILinkPresentation updatedPresentation = updatePresentation(
                         modelId,
                         ILinkPresentation.class,
@@ -284,13 +301,18 @@
         Object entity = findEntityById(id);
         if (!type.isInstance(entity)) {
             // Chooses the error message. An ID that resolves to a model element such as a class
-            // gives "Specified ID is not presentation ID, but model ID=…". A null result, or any
-            // other entity that is not an IElement, gives "Not found presentation".
-            throw new RuntimeException(String.format(
-                    entity instanceof IElement
-                            ? "Specified ID is not presentation ID, but model ID=%s"
-                            : "Not found presentation. ID=%s",
-                    id));
+            // gives "Specified ID is not presentation ID, but model ID=…". A presentation of
+            // another type, such as a link where a node is needed, names the required type. A
+            // null result, or any other entity, gives "Not found presentation".
+            String message;
+            if (entity instanceof IElement) {
+                message = String.format("Specified ID is not presentation ID, but model ID=%s", id);
+            } else if (entity instanceof IPresentation) {
+                message = String.format("Specified presentation is not of type %s. ID=%s", type.getSimpleName(), id);
+            } else {
+                message = String.format("Not found presentation. ID=%s", id);
+            }
+            throw new RuntimeException(message);
         }
         T presentation = type.cast(entity);
         // The transaction begins only after the type check, so a wrong ID fails before
@@ -301,4 +323,54 @@
         // the change.
         return presentation;
     }
+
+    /**
+     * Returns the trimmed colour when it has the "#RRGGBB" form, in either letter case, and fails
+     * with a message naming the expected form otherwise.
+     */
+    private static String validateColor(String rgbColor) {
+        if (rgbColor == null || !HEX_RGB_COLOR.matcher(rgbColor.trim()).matches()) {
+            throw invalidArgument("Invalid color: " + rgbColor + ". Expected hex RGB format \"#RRGGBB\".");
+        }
+        return rgbColor.trim();
+    }
+
+    /**
+     * Returns the trimmed shape when it is one of LINE_SHAPES, and fails with a message listing
+     * the accepted values otherwise.
+     */
+    private static String validateLineShape(String shape) {
+        if (shape == null || !LINE_SHAPES.contains(shape.trim())) {
+            throw invalidArgument("Invalid line shape: " + shape + ". Allowed values: " + String.join(", ", LINE_SHAPES));
+        }
+        return shape.trim();
+    }
+
+    /**
+     * Requires at least a start and an end point, and rejects null points or points with a NaN or
+     * infinite coordinate, naming the index of the first bad point.
+     */
+    private static void validateLinePoints(Point2D.Double[] points) {
+        if (points == null || points.length < 2) {
+            throw invalidArgument("A line needs at least 2 points, but got " + (points == null ? 0 : points.length));
+        }
+        for (int i = 0; i < points.length; i++) {
+            Point2D.Double point = points[i];
+            if (point == null) {
+                throw invalidArgument("Point " + i + " of the line is missing.");
+            }
+            if (!Double.isFinite(point.x) || !Double.isFinite(point.y)) {
+                throw invalidArgument("Point " + i + " of the line has a non-finite coordinate: " + point);
+            }
+        }
+    }
+
+    /**
+     * Logs the message at debug level, as the other guard failures in this class do, and returns
+     * the exception for the caller to throw.
+     */
+    private static RuntimeException invalidArgument(String message) {
+        logger.debug(message);
+        return new RuntimeException(message);
+    }
 }
